The store header always shows the distance in kilometres, so a nearby shop reads as "0.3km", which is hard to judge at a glance. Show distances under one kilometre in whole metres, and leave longer distances and the "导航" label as they are.

The head branch sets tvDistance by appending "km" to contentInfo.distance whenever that string is non-empty and fragment.storeHomeViewModel.hasCardList is true. The number itself is never examined, so the unit is the same for a shop around the corner and one across the city. A distance of "0.35" reads "0.35km", and the user has to convert it to see that the shop is within walking range.

I keep the existing condition and its "导航" fallback, and change only how a distance that is going to be shown gets its text. A small private function, formatDistance, does this, because parsing and a range check would make an already long assignment hard to read. The "km" suffix tells me that the string holds kilometres, so I multiply by 1000 and round. Rounding matters because a decimal fraction times 1000 can land just below the whole number, and truncation would then lose a metre. Asking the server for another unit would affect more than this label, so the conversion belongs here.

With the new lines, "0.35" gives "350m", while "1.2" still gives "1.2km". The metre form applies only when the rounded value is from 1 to 999. So "0.9996", which rounds to 1000, stays "0.9996km" instead of becoming "1000m", and "0" stays "0km". Text that does not parse as a number counts as 0 for the check, so it also keeps its present form with "km" appended. The parameter is nullable because the emptiness test goes through TextUtils.isEmpty, which gives the compiler no smart cast.

StoreHomeFragment passes ItemBinder on as a plain (ViewBinding, Any, Int) -> Unit, and that signature does not change. The comment above the assignment describes only the "km" form, so it has to mention metres as well. A test should pin "0.35", "0.9996", "1", "1.2", "0" and a non-numeric string, plus the "导航" label for an empty distance and for hasCardList being false.

@@ -78,9 +78,10 @@
                 itemBinding .tvStoreDesc.text = StoreFeedHelper.truncateByWidth(contentInfo.desc.replace("\r", " ").replace("\n", " ").replace("\t", " ").trim(), 84)
                 itemBinding.tvStoreLocation.text = contentInfo.show_address
                 itemBinding.tvStoreOpenTime.text = "营业时间：${contentInfo.open_time}"
-                // The distance shows with "km" only when it is non-empty and the view model has a
-                // card list: "1.2" gives "1.2km". Otherwise the fixed label "导航" is shown.
-                itemBinding.tvDistance.text = if (!TextUtils.isEmpty(contentInfo.distance) && fragment.storeHomeViewModel.hasCardList) contentInfo.distance + "km" else "导航"
+                // The distance shows only when it is non-empty and the view model has a card list:
+                // "1.2" gives "1.2km" and "0.35" gives "350m". Otherwise the fixed label "导航" is
+                // shown.
+                itemBinding.tvDistance.text = if (!TextUtils.isEmpty(contentInfo.distance) && fragment.storeHomeViewModel.hasCardList) formatDistance(contentInfo.distance) else "导航"
                 itemBinding.llMoreStore.visibility = if (contentInfo.other_stores_total > 0) View.VISIBLE else View.GONE
 
                 itemBinding.ivMoreVideo.visibility = if (contentInfo.video_total > 0) View.VISIBLE else View.GONE
@@ -369,6 +370,16 @@
     }
 
     /**
+     * Adds the unit to a distance given in kilometres. Distances that round to 1 to 999 metres are
+     * shown in whole metres. Everything else, including text that is not a number, keeps its own
+     * digits and gets "km".
+     */
+    private fun formatDistance(distance: String?): String {
+        val meters = Math.round((distance?.toDoubleOrNull() ?: 0.0) * 1000)
+        return if (meters in 1L..999L) "${meters}m" else "${distance}km"
+    }
+
+    /**
      * Forwards to bindItem. The params list is passed on but not read there.
      */
     operator fun invoke(viewBinding: ViewBinding, entity: Any, location: Int, params: MutableList<Any>) {
